When someone edits an existing status meter gauge and empties the minimum or maximum field, the entry is silently ignored: the old number or attribute binding stays on the gauge. A limit can be replaced but never taken away, so the only way back to a gauge without one is to change the page by hand. Emptying either field while editing should remove that limit, whether it was a literal or a binding. When a gauge is being created, an empty field should keep leaving any existing limit as it is.

On save, updateExtendedOptions looks at the minimum only when the model's text is neither null nor blank. A number goes into the extended properties as a literal and the binding is set to null; any other text becomes a binding and the literal is set to null. A blank entry matches neither case, so nothing is written. The maximum is guarded by the same kind of condition. Replacing a limit therefore works, but removing one is impossible, and the user is not told that the emptied field had no effect.

The reason blanks are skipped is visible on the load side. When the pattern already has a minimum binding, its name is copied into the model only if the operation is BindOperationType.EDIT. During creation the field can be empty although a binding exists, so a blank there says nothing about what the user wants. During an edit the stored value has been shown, whether it is a binding name or a literal, so an empty field means either that nothing was stored or that the user took the value out. In both cases it is right to end up with no limit.

So the meaning of a blank has to depend on the operation. Dropping the blank check altogether would be simpler, but it would wipe a binding during creation that the dialog never displayed. Copying the binding name on creation as well would remove the ambiguity, yet it would change what the creation dialog shows, which nobody needs for this. I keep the load behaviour as it is and put the condition into one small private helper that both limits ask, so that they cannot drift apart.

Clearing must set both the binding and the literal to null. Loading prefers the binding and falls back to the literal, so nulling only the binding could bring an older literal back into the field the next time the dialog opens. Both setters are already called with null in the existing branches, so clearing puts no new kind of value into the options.

Take an edit of a gauge whose literal minimum is "10", where the user empties the field and the model returns "". Under the present condition the trimmed text is empty, the block is skipped, and "10" survives. With the new branch, the helper returns true, and the binding and the literal both become null. Now take a creation where the pattern has a minimum binding named "Price" and the model's minimum is null. Today nothing is written; with the change the helper returns false because the operation is not an edit, the old condition is false too, and the binding to "Price" remains.

I treat null and whitespace the same as an empty string, since the present guard already groups them and I cannot rely on the field always handing back "" when emptied. The one way this could lose data is an edit in which a binding exists but its name is null or blank, because that would look like an emptied field. An attribute without a name is probably not something the pattern can hold, but it is worth confirming. I also want to confirm that the maximum is loaded on edit in the same manner as the minimum, and that the inherited validation lets a blank limit through; if it rejects blanks, the new branch is never reached.

Entries with text in them take the same branches as before, in either operation. The mapper's constructor does not change either, so OptionsMapperFactory goes on creating it for adf_faces_gauge_status_meter_amx as it does now. The comments that say a blank changes nothing become false for edits, so they need rewording, and the load comment should mention that saving now depends on the value being shown during an edit.

Tests should cover both limits separately. For an edit, start once from a literal and once from a binding, empty the field with null, "" and "  ", and check that both stored forms are null afterwards. Emptying only the minimum must leave the maximum alone. For a creation, a blank must preserve an existing binding and an existing literal. One replacement case, such as "10" over a binding, should confirm that the number branch is still reached during an edit.

@@ -3,7 +3,8 @@
  * StatusMeterGaugeOptionsModel, in both directions. On load, initPresentationLayout turns the
  * stored orientation into a variation type, and initExtendedProperties copies minimum, maximum,
  * the metric label flag and the thresholds into the model. On save, updateExtendedOptions writes
- * these back and then derives the orientation from the chosen variation type. Validation runs the
+ * these back, removing a minimum or maximum that was emptied while editing, and then derives the
+ * orientation from the chosen variation type. Validation runs the
  * base gauge checks first and then checks the thresholds. The variation type constants are also
  * read by StatusMeterGaugeOptionsModel to build its layout list and default thresholds.
  */
@@ -79,6 +80,7 @@
 
     // A set minimum is an attribute binding; its name is copied only when editing, so on create
     // the model's minimum stays unset. Otherwise the literal string is copied, which may be null.
+    // isClearedLimit relies on this: only when editing has the user seen every stored limit.
     if (getPatternOptions().getMinimum() != null) {
       // must be an attribute
       if (getBindingContextType() == BindOperationType.EDIT) {
@@ -112,6 +114,19 @@
         .getCreatorPresentation(getComponentName()), _attrs, getDocument());
   }
 
+  /**
+   * Tells whether an entry for the minimum or maximum means that the stored limit is to be removed.
+   * When editing, the stored limit was shown to the user, so an empty entry means that it is not
+   * wanted. On create a bound limit is not shown, so an empty entry says nothing about it.
+   * 
+   * @param value the entry from the model, may be null
+   * @return true if the entry is null or blank and an existing gauge is being edited
+   */
+  private boolean isClearedLimit(String value) {
+    boolean empty = value == null || value.trim().isEmpty();
+    return empty && getBindingContextType() == BindOperationType.EDIT;
+  }
+
   @Override
   protected void updateExtendedOptions() {
     getPatternOptions().setRenderMetricLabel(getModel().showMetricLabel());
@@ -119,10 +134,15 @@
     StatusMeterGaugeExtendedProperties extendedProps = getPatternOptions().getExtendedProperties();
     
     String  minValue = getModel().getMinValue();
-    // A null or blank entry leaves the stored minimum untouched. A number such as "10" sets the
-    // literal and clears the binding, and any other text such as "Price" sets the binding found by
-    // that name and clears the literal, so only one of the two is kept.
-    if(minValue != null && ! minValue.trim().isEmpty()) {
+    // A null or blank entry removes the stored minimum when editing and leaves it untouched on
+    // create. A number such as "10" sets the literal and clears the binding, and any other text
+    // such as "Price" sets the binding found by that name and clears the literal, so only one of
+    // the two is kept.
+    if(isClearedLimit(minValue)) {
+      // Both forms go, otherwise a leftover literal would show up on the next load.
+      getPatternOptions().setMinimum(null);
+      extendedProps.setMinimumAsString(null);
+    } else if(minValue != null && ! minValue.trim().isEmpty()) {
       if(isNumber(minValue)) {
         extendedProps.setMinimumAsString(minValue);
         getPatternOptions().setMinimum(null);
@@ -134,8 +154,12 @@
     
     String maxValue = getModel().getMaxValue();
     // Follows the same rule as the minimum: a number is kept as a literal, other text as an
-    // attribute binding, and a blank entry changes nothing.
-    if(maxValue != null && ! maxValue.trim().isEmpty()) {
+    // attribute binding, and a blank entry removes the maximum when editing but changes nothing
+    // on create.
+    if(isClearedLimit(maxValue)) {
+      getPatternOptions().setMaximum(null);
+      extendedProps.setMaximumAsString(null);
+    } else if(maxValue != null && ! maxValue.trim().isEmpty()) {
       if(isNumber(maxValue)) {
         extendedProps.setMaximumAsString(maxValue);
         getPatternOptions().setMaximum(null);
